In the feature menu, a row that is reused for an entry whose type has no icon at its school level keeps showing the icon of the entry it displayed before. The user then sees a label next to a picture that belongs to a different feature. Such an entry should show no icon, whatever the row displayed earlier. Entries whose type has an icon must look the same as today.

`bindViewHolder` picks the icon with a `when` on `item.type`, inside an `if` on `item.schoolLevel`. The image is only touched when a branch matches. The comments state this openly: a type not listed for its level gets no image set. That is harmless for a newly inflated row, but `RecyclerView` hands the same `FeatureViewHolder` to one entry after another, and its `ivImage` keeps whatever drawable was set last. "Sets no image" therefore means "keeps the old image" on a reused row, and that is the cause of the problem.

Take a holder that is first bound to an entry with `schoolLevel` 3 and type `scoreBook`, so `ivImage` shows `ic_teacher_score_new`. If it is then bound to an entry with `schoolLevel` 3 and a type that no branch lists, the present code leaves `ic_teacher_score_new` in place beside the new entry. With the change, the second bind empties `ivImage` first, no branch fills it, and the row has no icon. For an entry with `schoolLevel` 3 and type `scoreBook`, the result is `ic_teacher_score_new` both before and after, because the matching branch runs after the reset.

I want to clear the image once, before the `if`, by calling `setImageDrawable(null)` on `ivImage`. The other obvious way is an `else` branch in each `when`, but that needs the same statement in both tables, and the two copies would have to stay in step. One reset ahead of the level check covers every level and type, including any table added later. I also don't want to borrow an icon from the other level's table for an unlisted type: the level split looks deliberate, and that would alter which icons are offered rather than repair the stale one.

The reset costs little, since it happens within the same bind as the later `setImageResource` call, so no empty frame should be drawn for an entry that does have an icon. I leave the visibility of `ivImage` alone. One point still has to be checked: if the row layout gives `ivImage` a default picture, an unlisted type would now lose it even on a fresh row. Showing nothing is still the consistent outcome, because a reused row could never get that default back. Two comments become false and need rewording: the class header, and the example about `scoreBook` at level 2. `TeacherNewsFragment` creates the adapter with just a click callback, and nothing about that needs to change.

A test should bind one holder twice, first to a `schoolLevel` 3 `scoreBook` entry and then to a `schoolLevel` 2 `scoreBook` entry, and assert that the drawable of `ivImage` is null after the second bind. Binding the same holder to the first entry again should bring `ic_teacher_score_new` back, which shows that the reset does not stop a later match from setting its icon.

@@ -3,7 +3,8 @@
  * the listener. The icon is chosen by the entry's type, but from one of two tables picked by
  * schoolLevel: level 3 uses one set of types and every other level uses another. The types device,
  * statistic and feedBack appear in both tables with the same drawable. For a type that is not
- * listed for its level, bindViewHolder sets no image.
+ * listed for its level, bindViewHolder leaves the image empty, so a recycled row does not keep the
+ * icon of the entry it showed before.
  */
 package app.preschool.classspinner
 
@@ -39,9 +40,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(holder: FeatureViewHolder, item: FeatureOption) {
+        // A recycled row still holds the icon of the entry it showed before. Clear it first, since
+        // a type that is not listed for its level matches no branch that would replace it.
+        holder.itemView.ivImage.setImageDrawable(null)
+
         // Only schoolLevel 3 takes this table, and any other value falls to the else branch. For
         // example, an item with schoolLevel 3 and type scoreBook gets ic_teacher_score_new, while
-        // the same type at level 2 matches no branch below and gets no image set.
+        // the same type at level 2 matches no branch below and its image stays empty.
         if (item.schoolLevel == 3) {
             when (item.type) {
                 CommonEnum.TypeFeatureOption.scoreBook.value -> {
